The publishing tests only check the simplest path: one build, then publish. Nothing checks that a later build's data replaces an earlier one's, so a stale record could be published unnoticed. Nothing checks that publishing still works once an access key has been provisioned and kept. The legacy provisioning task's failure without a server is not checked either. The tests also find the published link by slicing the output at a hard-coded offset. If the expected line is missing, they fail with a confusing error instead of showing the build output.

Today `publishesTheDataOfThePreviousBuild` runs `hello`, then `buildScanPublishPrevious`. It takes the link from the output with `output.indexOf("Published the previous build: ") + 30`, fetches it from the stand-in server and compares it to `previous-build.json`. That covers one build followed by one publish. It says nothing about what happens when several builds come before the publish. Yet "previous" only means something if each build replaces the record of the one before it.

The offset 30 is the length of the marker text ("Published the previous build: " is 30 characters), but the two are written separately. A reader has to count to trust it. If the marker is missing from the output, `indexOf` returns -1 and the substring starts at 29. The test then takes some unrelated tail of the output as a link. It fails later inside `url.substring(server.url.length())` or in `server.get`, with a message that does not show what the build printed.

I want the marker to live in one constant and the offset to come from its length. I also want one helper that runs the publish build, checks the marker is present (showing the output if not), cuts out the link and fetches the published data from the server. The existing test then reads as "run hello, publish, compare". The new tests can reuse the helper instead of copying the slicing a second and third time. Keeping the slicing inline in each test would copy the magic offset everywhere, which is the awkwardness I am removing.

The first new case runs `hello` and then `bye` against a script that registers both, and then publishes. The published data must contain `"tasks":["bye"]`. It must also still equal the contents of `previous-build.json`, the same relation the existing test pins down. If the record were only written when absent, the first build's `["hello"]` would be published and this case would fail. With correct behaviour, the second build's task list wins.

The second new case covers the link between the two halves of this file. It provisions a key with `provisionDevelocityAccessKey`, runs `hello`, and publishes. `failuresSayWhy` already shows that the stand-in refuses a key it did not issue, with a 401 "Unknown access key". So a successful publish after provisioning shows that the kept key is both presented and accepted. The published data must show `"tasks":["hello"]`. That also confirms the provisioning build itself is not what gets published, since `hello` ran after it.

In `failuresSayWhy` the first assertion only exercises `provisionDevelocityAccessKey` without a server. The first test already treats `provisionGradleEnterpriseAccessKey` as a working task that provisions a new key. So the legacy name should fail the same way, with "no Develocity server is configured", and I add that assertion next to the existing one. I do not add a no-server check for `buildScanPublishPrevious`. With a fresh directory it is unclear whether the missing server or the missing previous build is reported first, and I will not pin down an order the code does not promise.

The helper needs to throw `Exception`, like the tests, because `server.get` is already called from methods declared that way and probably throws a checked exception. Every assertion already in the file stays as strong as it is. The existing test still checks `rootProject`, the task list and equality with the stored file. Only the way it obtains `published` changes. No new imports are needed: `Files`, `Path`, `assertTrue` and `assertEquals` are already imported.

For an example, take the existing test's output line "Published the previous build: " followed by the link. Both the old slicing and the helper yield the same link, so `published` is unchanged. For output without that line, the old code slices from position 29 and fails obscurely. The helper fails at once on `assertTrue(output.contains(PUBLISHED), output)` and prints the whole output.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PublishTest {
+
+    private static final String PUBLISHED = "Published the previous build: ";
 
     @Test
     void provisionedKeysAreKeptAndUsedByTheNextBuild(@TempDir Path dir) throws Exception {
@@ -36,23 +38,52 @@
         try (Builds.StandIn server = new Builds.StandIn()) {
             String script = "develocity { server = '" + server.url + "' }\ntasks.register('hello')";
             Builds.run(dir, script, "hello");
-            String output = Builds.run(dir, script, "buildScanPublishPrevious").output();
-            String url = output.substring(output.indexOf("Published the previous build: ") + 30).lines().findFirst().get();
-            String published = server.get(url.substring(server.url.length()));
+            String published = publish(dir, script, server);
             assertTrue(published.contains("\"rootProject\":\"test\"") && published.contains("\"tasks\":[\"hello\"]"), published);
             assertEquals(published, Files.readString(dir.resolve(".gradle-user-home/develocity/previous-build.json")));
         }
     }
 
     @Test
+    void publishesTheDataOfTheMostRecentBuild(@TempDir Path dir) throws Exception {
+        try (Builds.StandIn server = new Builds.StandIn()) {
+            String script = "develocity { server = '" + server.url + "' }\ntasks.register('hello')\ntasks.register('bye')";
+            Builds.run(dir, script, "hello");
+            Builds.run(dir, script, "bye");
+            String published = publish(dir, script, server);
+            assertTrue(published.contains("\"tasks\":[\"bye\"]"), published);
+            assertEquals(published, Files.readString(dir.resolve(".gradle-user-home/develocity/previous-build.json")));
+        }
+    }
+
+    @Test
+    void publishesWithTheProvisionedKey(@TempDir Path dir) throws Exception {
+        try (Builds.StandIn server = new Builds.StandIn()) {
+            String script = "develocity { server = '" + server.url + "' }\ntasks.register('hello')";
+            Builds.run(dir, script, "provisionDevelocityAccessKey");
+            Builds.run(dir, script, "hello");
+            String published = publish(dir, script, server);
+            assertTrue(published.contains("\"tasks\":[\"hello\"]"), published);
+        }
+    }
+
+    @Test
     void failuresSayWhy(@TempDir Path dir) throws Exception {
         assertTrue(failure(dir, "", "provisionDevelocityAccessKey").contains("no Develocity server is configured"));
+        assertTrue(failure(dir, "", "provisionGradleEnterpriseAccessKey").contains("no Develocity server is configured"));
         try (Builds.StandIn server = new Builds.StandIn()) {
             assertTrue(failure(dir, "develocity { server = '" + server.url + "' }", "buildScanPublishPrevious").contains("no data of a previous build"));
             Builds.run(dir, "tasks.register('hello')", "hello");
             assertEquals("{status=401, type=urn:stand-in:unknown-access-key, title=Unknown access key, detail=The access key was not issued by this server.}",
                 failure(dir, "develocity { server = '" + server.url + "'; accessKey = 'not-issued' }", "buildScanPublishPrevious"));
         }
+    }
+
+    private static String publish(Path dir, String script, Builds.StandIn server) throws Exception {
+        String output = Builds.run(dir, script, "buildScanPublishPrevious").output();
+        assertTrue(output.contains(PUBLISHED), output);
+        String url = output.substring(output.indexOf(PUBLISHED) + PUBLISHED.length()).lines().findFirst().get();
+        return server.get(url.substring(server.url.length()));
     }
 
     private static String failure(Path dir, String script, String task) {
